The color picker in settings always opens at the top of its list, even when the color in use sits further down. On a small screen, or with many colors, the user sees rows that do not include the current choice and has to hunt for it before comparing it with anything else.

When the picker opens, the current color should be in view, with its neighbors around it where the list allows. A list that already shows it should open as it does today. The user's own scrolling must not be undone when they leave the app and return, or rotate the device.

The dialog already knows which color is in use. onPrepareDialogBuilder hands an index to the ChoiceItemListener as the starting row, then gives that listener to builder.setAdapter. The builder only receives rows and a click callback there, so nothing tells the list where to start. A fresh ListView starts at row 0, and the known index never influences the scroll position.

The obvious shortcut is setSingleChoiceItems, which takes a checked position and selects it. I don't want it here for two reasons. It puts the list into single-choice mode, which can alter how rows are drawn and removes the builder's automatic dismissal after a tap. It also pins the chosen row to the top edge, hiding the colors just before it, although comparing neighbors is the point. Keeping setAdapter leaves the picking path alone, and I can handle the position separately.

Positioning needs real sizes, and those don't exist while the builder is being prepared. So I remember the index in a field, currentIndex, and act in onStart, after super.onStart() has shown the dialog. Even then the list has not been laid out, so I register a one-time pre-draw listener: it runs after layout and before the frame is drawn. If the list moves, the listener returns false, which skips that frame and lets the new layout happen first. Using post instead would probably let the top of the list flash for one frame.

Take a list 800 pixels high with no padding and rows of 96 pixels. With index 12, today rows 0 to 7 are fully shown, row 8 is cut off at the bottom edge, and row 12 is out of sight. With the new code, getChildAt(12) gives null, the spare space is 800 minus 96, or 704, and the row is placed 352 pixels down. Rows 9, 10 and 11 are then complete above it. With index 3, the row's bottom is at 384, inside the list, so nothing moves and the dialog opens exactly as now.

Row 8 in that same list is the case worth care: it has a child view, but its bottom is at 864, beyond 800. A null check alone would count it as visible, so I compare the bottom with the usable height and center it too. Near the end of the list centering isn't possible; ListView closes the gap below the last row itself, so the final color ends up at the bottom edge. A list too short to lay out any child is left alone, and the offset never goes below zero when a row is taller than the list.

The scroll must happen once per opening. onStart also runs when the user comes back from another app, so scrollToCurrent is cleared the first time through. In onCreate it is set only when savedInstanceState is null. After a rotation the dialog's saved view state should bring back the list position, and a second jump would overwrite it. That restoration relies on the dialog's list having an id, as the AppCompat layout probably gives it, so it deserves a check on a device.

Index 0 is skipped altogether, since the list opens there anyway. That also covers an empty list, because a positive index only comes from a value found among the entries. The settings screen creates this dialog with the no-argument constructor, and the row code reads its adapter field; both keep working because the new state is private and initialized inside the lifecycle methods.

A test should open the dialog in a short window with a color far down the list and assert that its row is fully visible. It should also check that an early color leaves the first visible position at 0, that a partly cut row gets moved, and that scrolling by hand survives both a stop and start and a recreation. Tapping a row after the automatic scroll should still store that row's value, since the adapter position doesn't depend on scrolling.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreferenceDialogFragmentCompat;
@@ -24,13 +27,53 @@
     public ColorSwatches adapter;
     public int selectedIndex;
     public LayoutInflater inflater;
+    // Row of the color in use when the dialog was built.
+    private int currentIndex;
+    // True only until the first start of a newly opened dialog.
+    private boolean scrollToCurrent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the scroll position the user left it at.
+        scrollToCurrent = (savedInstanceState == null);
         Context context = requireContext();
         inflater = LayoutInflater.from(context);
         adapter = new ColorSwatches(context, ((ColorListPreference) getPreference()).getEntries(), ((ColorListPreference) getPreference()).getEntryValues());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The list opens at row 0 anyway, so only a later row can need scrolling to.
+        if (scrollToCurrent && (currentIndex > 0)) {
+            centerBeforeFirstDraw(((AlertDialog) getDialog()).getListView());
+        }
+        scrollToCurrent = false;
+    }
+
+    /** Waits until the list has its size, then moves it before anything is drawn. */
+    private void centerBeforeFirstDraw(final ListView list) {
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A moved list needs another layout, so this frame is skipped.
+                return !centerCurrentRow(list);
+            }
+        });
+    }
+
+    /** Centers the current row unless it is already fully in view. Returns true if the list moves. */
+    private boolean centerCurrentRow(ListView list) {
+        View row = list.getChildAt(currentIndex - list.getFirstVisiblePosition());
+        int bottom = list.getHeight() - list.getListPaddingBottom();
+        if ((list.getChildCount() == 0) || ((row != null) && (row.getBottom() <= bottom))) {
+            return false;
+        }
+        int space = bottom - list.getListPaddingTop() - list.getChildAt(0).getHeight();
+        list.setSelectionFromTop(currentIndex, Math.max(0, space / 2));
+        return true;
     }
 
     @Override
@@ -60,6 +103,7 @@
 
         // Reset on every build so a pick from an earlier showing is not reused.
         selectedIndex = -1;
+        currentIndex = index;
         builder.setAdapter(listener, (dialog, which) -> {
                 // Stores the tapped row first, so the dialog's own positive-button handling (-1)
                 // applies that row.
